The expand/collapse test can pass while clicking the wrong thing. It picks rows by child index, and nothing confirms that the clicked view holds the node the sequence means. Rows removed by a collapse may still be attached while the default animator runs.

Directory clicks are never recorded, so only the first two clicks are checked against being misreported as leaves. A leaf click that changed the tree would also go unnoticed.

The test should click by adapter position, confirm the target row, record which callback fires for every click, and check that a leaf click leaves the visible order alone.

Today the test builds the five-node tree, hands it to SingleLayoutTreeAdapter and drives everything through click(row). That helper lays the RecyclerView out at 480 by 2000 pixels and then calls mList.getChildAt(row).performClick(). After each click it compares the ids in adapter.getData() with an expected string. Only onLeafClicked records anything, into mLeaves. onNodeClicked is deliberately empty.

The first weakness is the use of getChildAt. A child index counts attached views in layout order, not adapter positions. The RecyclerView keeps its default item animator. When the adapter signals removals, such as collapsing node 1 so that 2, 3 and 4 go away, the next layout can keep the removed rows attached as disappearing children until the animation finishes. Under Robolectric nothing guarantees that animation has run by the time click is called.

The helper's own comment says getChildAt counts only attached views. That is exactly why a lingering view would shift the indices. The expectation that row 0 or row 2 is a particular node then rests on luck.

Even when the indices are right, nothing checks that the view under the click belongs to the node the sequence has in mind. Suppose the adapter updated getData() without notifying the RecyclerView. The attached children would still be bound to the old rows. visible(adapter) reads only getData(), so it would still report the new order. A click at row 1 after the first expand would then land on the stale view for node 5 instead of node 2. The string checks on getData() cannot tell the two situations apart.

The second weakness is the callbacks. Only leaf clicks are recorded, and mLeaves is checked once, right after the click on row 2. That one check proves the two earlier directory clicks were not reported as leaves. It says nothing about the last two clicks on node 1. It also cannot catch the opposite mistake, a leaf reported through onNodeClicked as well. And no assertion follows the leaf click to confirm the visible order is unchanged, so a leaf click that toggled something would slip through.

My fix keeps the same click sequence and the same visible-order assertions, and makes each step stricter. I set the item animator to null right after creating the RecyclerView. A collapse then detaches the removed rows at once rather than keeping them around for the next layout.

The click helper takes the adapter and the id the caller expects. It lays out as before, then makes three checks. The number of attached children must equal adapter.getItemCount(), which ties the list on screen to the adapter's count. The expected id must be the id of adapter.getData().get(row). Finally, mList.findViewHolderForAdapterPosition(row) must return a holder, and the helper clicks that holder's itemView instead of getChildAt(row). The adapter position is what the sequence actually means, so looking rows up that way removes the dependence on child order.

I considered keeping getChildAt and only turning the animator off. That would fix the lingering views but still leave the stale-binding case silent. I also considered reading the text out of the row's TextView. But what the adapter writes into android.R.layout.simple_list_item_1 is probably its own choice, so comparing text would test the adapter's binding rather than the tree behaviour. The child count together with the adapter-position lookup is sturdier and does not depend on that detail.

For the callbacks, I add an mNodes list next to mLeaves, and onNodeClicked records node.getData().getId() into it. The comment above it changes from saying directory clicks are not recorded to saying why they now are. After the leaf click on row 2, I assert mLeaves equals ["3"] as before, and also that the visible order is still "1 2 3 4 5". At the end I assert mNodes equals ["1", "2", "1", "1"] and mLeaves is still ["3"]. Every click is therefore accounted for exactly once, in the right callback.

Walking the sequence under the new lines, the first click checks that row 0 holds id "1", with two children attached and an item count of two. It clicks the holder at position 0, and getData() becomes 1 2 4 5 with mNodes ["1"]. The second click checks that row 1 holds "2" with four rows attached, and the order becomes 1 2 3 4 5. The click on row 2 checks for "3" with five rows; mLeaves becomes ["3"] and the order stays put. The two final clicks on row 0 check for "1" with five rows and then two rows. They collapse to 1 5 and expand back to 1 2 3 4 5, leaving mNodes at four entries.

Under the present lines, a stale view at index 1 after the first expand would be clicked. It would likely fire onLeafClicked with node 5, and mLeaves would read ["5", "3"] or similar. That would fail, but far from the cause. Under the new lines, the child-count or position assertion inside click fails on the spot and names the row.

The header comment needs rewriting to describe clicks by adapter position, the check of the target row, the recording of both callbacks and the unchanged order after a leaf click. The comment inside click also changes: rows are found by adapter position, and every row must still fit in the 2000-pixel height so that each has an attached view and the child count matches. click is private, so changing its signature touches nothing outside the test. The only new import is the static assertNotNull from JUnit, which the file already uses through assertEquals.

One assumption to confirm is that the listener's two callbacks are exclusive, with directories going to onNodeClicked and leaves to onLeafClicked. The existing comments about row 2 and directory clicks say so, and the mNodes expectation rests on it. Another is that getItemCount() equals the size of getData(). That is probably the case for a single-layout adapter with no header rows.

@@ -1,9 +1,12 @@
 /*
  * Builds a five-node tree through TreeDataUtils (1 and 5 at the top, 2 and 4 under 1, 3 under 2),
- * shows it in a RecyclerView laid out by hand under Robolectric and clicks rows by position. After
- * each click the ids in adapter.getData() are compared with the expected visible order, and leaf
- * clicks are recorded through the listener into mLeaves. The sequence also checks that collapsing
- * 1 hides 2, 3 and 4, and that expanding 1 again brings 3 back as well, since 2 was left expanded.
+ * shows it in a RecyclerView laid out by hand under Robolectric and clicks rows by adapter
+ * position. Before each click the row is checked to hold the expected node, and after each click
+ * the ids in adapter.getData() are compared with the expected visible order. Directory clicks are
+ * recorded through the listener into mNodes and leaf clicks into mLeaves, so a click reported to
+ * the wrong callback fails. The sequence also checks that a leaf click leaves the visible order
+ * alone, that collapsing 1 hides 2, 3 and 4, and that expanding 1 again brings 3 back as well,
+ * since 2 was left expanded.
  */
 package com.cn.talvivia.utils.tree_adapter;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J18: a click on a directory node shows or hides its children; a click on a leaf is reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,7 @@
     }
 
     private RecyclerView mList;
+    private final List<String> mNodes = new ArrayList<>();
     private final List<String> mLeaves = new ArrayList<>();
 
     @Test
@@ -62,9 +67,10 @@
                 new Item("1", "0"), new Item("2", "1"), new Item("3", "2"), new Item("4", "1"), new Item("5", "0"))));
         SingleLayoutTreeAdapter<Item> adapter = new SingleLayoutTreeAdapter<>(android.R.layout.simple_list_item_1, data);
         adapter.setOnTreeClickedListener(new SingleLayoutTreeAdapter.OnTreeClickedListener<Item>() {
-            // Directory clicks are not recorded here; the expand and collapse show up in getData
-            // instead.
+            // Directory clicks are recorded as well, so that a directory reported as a leaf, or a
+            // leaf reported as a directory, fails the checks below.
             public void onNodeClicked(View view, TreeNode<Item> node, int position) {
+                mNodes.add(node.getData().getId());
             }
 
             public void onLeafClicked(View view, TreeNode<Item> node, int position) {
@@ -72,28 +78,40 @@
             }
         });
         mList = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Without an animator a collapse detaches the removed rows at once, instead of keeping
+        // them attached as disappearing children during the next layout.
+        mList.setItemAnimator(null);
         mList.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         mList.setAdapter(adapter);
 
         assertEquals("1 5", visible(adapter));
-        click(0);
+        click(adapter, 0, "1");
         assertEquals("1 2 4 5", visible(adapter));
-        click(1);
+        click(adapter, 1, "2");
         assertEquals("1 2 3 4 5", visible(adapter));
-        // Row 2 now holds node 3, which has no children, so the click goes to onLeafClicked.
-        click(2);
+        // Row 2 now holds node 3, which has no children, so the click goes to onLeafClicked and
+        // leaves the visible order as it is.
+        click(adapter, 2, "3");
         assertEquals(Arrays.asList("3"), mLeaves);
-        click(0);
+        assertEquals("1 2 3 4 5", visible(adapter));
+        click(adapter, 0, "1");
         assertEquals("1 5", visible(adapter));
-        click(0);
+        click(adapter, 0, "1");
         assertEquals("1 2 3 4 5", visible(adapter));
+        assertEquals(Arrays.asList("1", "2", "1", "1"), mNodes);
+        assertEquals(Arrays.asList("3"), mLeaves);
     }
 
-    private void click(int row) {
-        // Laying out first attaches child views for the current data; getChildAt counts only
-        // attached views, so every row must fit in the 2000-pixel height.
+    private void click(SingleLayoutTreeAdapter<Item> adapter, int row, String expectedId) {
+        // Laying out first binds views for the current data. The row is looked up by adapter
+        // position rather than by child index, and every row must fit in the 2000-pixel height so
+        // that each one has an attached view.
         layout();
-        mList.getChildAt(row).performClick();
+        assertEquals(adapter.getItemCount(), mList.getChildCount());
+        assertEquals(expectedId, adapter.getData().get(row).getData().getId());
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view for row " + row, holder);
+        holder.itemView.performClick();
     }
 
     private void layout() {
